The vehicle-pager part of the old home screen test does not check what the class comment promises. It never confirms the pager starts on the first vehicle or that the middle page shows both arrows, and it stops at the middle page on the way back. A broken "previous" arrow on the middle page, or an arrow hidden on the wrong page, would go unnoticed. The walk should cover the whole round trip.

The pager section starts checking arrows at once and never asserts the starting item. It clicks "next" on the "粤A12345" page and expects item 1, clicks "next" on "粤A67890" and expects item 2, then clicks "previous" on "粤B24680" and expects item 1. The only visibility checks are that the first page's previous arrow and the last page's next arrow are GONE. The header says the test walks "from the first vehicle to the last and back". In fact it turns around at the last page and stops at the middle one. The middle page's previous arrow, the one that leads back to item 0, is never clicked.

Visibility is the bigger gap. `performClick()` fires the listener whether or not the view is shown. So the clicks prove the handlers are wired, but they say nothing about whether the user can see the arrow. If the adapter hid the next arrow on every page, the current lines would still pass. Only the two GONE assertions touch visibility, and both are about the end pages. Nothing says the arrows are shown where they should be.

I want to sharpen the walk itself, not rework `arrow()`. That helper already finds pages by plate, which is the right way for a ViewPager whose children need not follow item order. I will add the following. An assertion that the pager opens on item 0. VISIBLE checks for the first page's next arrow, both arrows of the "粤A67890" page, and the last page's previous arrow. A final "previous" click on the middle page that must land on item 0.

Offscreen pages matter here. On item 2 the first page may have been dropped, but back on item 1 its neighbours are rebuilt, so `arrow(pager, "粤A67890", ...)` and then `arrow(pager, "粤A12345", ...)` still find their pages. If a plate is missing, `arrow()` fails with that plate as the message, so such a failure would still be easy to read.

One side effect needs care. The tab loop that follows has always run with item 1 selected. Some tabs may well act on the shown vehicle, so I step forward once more to item 1 before the tabs and assert it. That keeps the screen names expected for tabs 0–4 exactly as they are today. The header comment changes to say the walk returns to the first vehicle and that only the end pages hide an arrow.

Two example walks show the difference. Suppose the adapter wrongly sets the middle page's previous arrow to GONE. The current lines pass, because that arrow is never examined. The new lines fail on the VISIBLE check for "粤A67890". Now suppose the previous handler works on the last page but is broken on the middle page, say by leaving the current item at 1. The current lines pass, since that click never happens. The new lines fail on assertEquals(0, pager.getCurrentItem()).

@@ -2,8 +2,8 @@
  * Robolectric test of the older home screen opened by a plain intent. Signed out, a tab only asks
  * to add a vehicle. Signed in, the screen shows one ad page, a two-column grid of six tabs and a
  * pager of three vehicles. arrow() finds a page by its plate text, and the test walks the arrows
- * from the first vehicle to the last and back. The first five tabs start their screens and the
- * sixth asks to enter guide mode.
+ * from the first vehicle to the last and back to the first, checking that only the end pages hide
+ * an arrow. The first five tabs start their screens and the sixth asks to enter guide mode.
  */
 package com.elronex.carconnect.biz;
 
@@ -54,14 +54,26 @@
 
         IndicatorViewPager pager = home.findViewById(R.id.vp_vehicle);
         assertEquals(3, pager.getAdapter().getCount());
-        // The previous arrow is hidden on the first page and the next arrow on the last page.
+        assertEquals(0, pager.getCurrentItem());
+        // The previous arrow is hidden on the first page and the next arrow on the last page;
+        // every other arrow is shown. performClick() works on hidden views too, so visibility
+        // has to be checked on its own.
         assertEquals(View.GONE, arrow(pager, "粤A12345", R.id.iv_vehicle_previous).getVisibility());
+        assertEquals(View.VISIBLE, arrow(pager, "粤A12345", R.id.iv_vehicle_next).getVisibility());
         arrow(pager, "粤A12345", R.id.iv_vehicle_next).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, arrow(pager, "粤A67890", R.id.iv_vehicle_previous).getVisibility());
+        assertEquals(View.VISIBLE, arrow(pager, "粤A67890", R.id.iv_vehicle_next).getVisibility());
         arrow(pager, "粤A67890", R.id.iv_vehicle_next).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, arrow(pager, "粤B24680", R.id.iv_vehicle_next).getVisibility());
+        assertEquals(View.VISIBLE, arrow(pager, "粤B24680", R.id.iv_vehicle_previous).getVisibility());
         arrow(pager, "粤B24680", R.id.iv_vehicle_previous).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        arrow(pager, "粤A67890", R.id.iv_vehicle_previous).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        // Return to the second vehicle, which stays selected while the tabs below are checked.
+        arrow(pager, "粤A12345", R.id.iv_vehicle_next).performClick();
         assertEquals(1, pager.getCurrentItem());
 
         String[] screens = {"VehicleActivity0", "VehiclePagerActivity1", "VehiclePagerActivity2",
